Building the request body fails whenever the params map holds anything other than strings. An Integer page number or a Boolean flag makes the whole Single error with a ClassCastException, so no request is sent. An entry with a null key fails the same way, with a NullPointerException from the encoder. The encoder should accept params of any type and send each one in its ordinary string form. Entries with no key should be left out, not abort the request. Maps that hold only strings must produce exactly the same body as today.

Today the body is built in two passes. The first pass walks `this.params.entrySet()` and casts every key and every value to String into the `pairs` array. The second pass joins those pairs with `&` and `=` and runs each side through `URLEncoder.encode`. The cast is the weak point. The map is a raw `Map`, so callers can legally put Integers, Longs or Booleans into it. Those callers get a ClassCastException thrown out of `subscribe`, and RxJava turns that into an error on the Single before any request is made. A null key is cast without complaint, but `URLEncoder.encode(null, "UTF-8")` then throws a NullPointerException, which ends the same way.

The comment beside the loop describes the ClassCastException as expected behaviour. From a caller's side it is a bug: one non-string value sinks an otherwise valid request, and nothing in the signature warns about it. The request dispatcher builds its params map elsewhere and passes it straight in, so it is exposed to this. The tracker path passes null and never reaches this code.

The fix converts keys and values with `String.valueOf` instead of casting. For an object that is already a String, `String.valueOf` returns the same string, so every map that works today yields a byte-identical body. Null values keep their current meaning: they stay null in `pairs`, and the existing `pairs[valueIndex] == null ? "" : ...` check still turns them into an empty value. I must not run null through `String.valueOf` blindly, because that would send the literal text "null". So the value conversion only applies when the value is non-null.

For a null key there is no name to send. An empty name such as `=v` is meaningless to a form parser, so the entry is skipped. Skipping means the `pairs` array can end up partly filled. The join loop therefore runs up to `index`, the count of slots actually written, and no longer up to `count`, the size-based capacity. Otherwise the trailing null slots would reach `URLEncoder.encode` and fail in a new way. The `if (i != 0)` separator check still works, because skipped entries never occupy slots, so there is no leading or doubled `&`.

An alternative would be to keep the cast and catch ClassCastException around the loop, then report a clearer error. That keeps the limitation and only renames the failure, which does not help callers whose integers are perfectly reasonable form values. Converting is also what a form encoder is normally expected to do.

Some examples. With {a="x y", b=null} the current lines give `a=x+y&b=`, and the new lines give the same. With {page=2, q="hi"}, where 2 is an Integer, the current lines throw ClassCastException and the Single errors. The new lines give `page=2&q=hi` in map iteration order. With {null="v", a="1"} in a HashMap, the current lines throw NullPointerException from the encoder, while the new lines give `a=1`. A map whose only entry has a null key now yields an empty body, like an empty map, and the comment about null versus empty maps should say so.

There are limits worth noting. Collections are sent as their `toString` form, for example `[1, 2]`, which is URL-encoded like any other text. This change does not expand them into repeated keys. Callers who need that should still flatten them first. Thread safety and the iteration source are unchanged. The count is still taken from `paramMap.size()` before iterating, as before.

The comments that describe the old cast and the join example need updating so they stay true. The file's header comment should also mention that values of any type are accepted. Tests should pin several cases: a String-only map produces the same body as before; Integer and Boolean values are encoded by their `String.valueOf` text; a null value yields `key=`; a null key is dropped without a stray `&`; and a map containing only a null key produces an empty string rather than null.

@@ -1,6 +1,7 @@
 /*
  * Performs one HTTP request when a Single is subscribed, turning the params map into a UTF-8
- * form-encoded body and emitting either the response or the error. Headers start with Accept and a
+ * form-encoded body (keys and values of any type are sent in their String.valueOf form) and
+ * emitting either the response or the error. Headers start with Accept and a
  * gzip Accept-Encoding, and a User-Agent is added when the SDK has a context. The request runs
  * inline on the subscribing thread, and disposing the Single cancels the client.
  */
@@ -33,23 +34,33 @@
         HashMap headers = MapBuilder.buildMap("Accept", "*/*", "Accept-Encoding", "gzip");
         Map paramMap = this.params;
         String body;
-        // A null map leaves the body null, while an empty map produces an empty string.
+        // A null map leaves the body null, while an empty map produces an empty string, as does a
+        // map whose only entries have null keys.
         if (paramMap != null) {
             // flatten to key/value pairs, then form-encode them
             int count = paramMap.size() * 2;
             String[] pairs = new String[count];
             int index = 0;
-            // Keys and values are cast to String, so any other type throws ClassCastException
-            // before the request is built.
+            // Keys and values are turned into text with String.valueOf, so numbers and booleans
+            // are sent in their usual string form and strings are sent unchanged. An entry with a
+            // null key has no name to send and is left out; a null value stays null here and is
+            // sent as an empty string below.
             for (Map.Entry entry : (Set<Map.Entry>) this.params.entrySet()) {
-                pairs[index] = (String) entry.getKey();
-                pairs[index + 1] = (String) entry.getValue();
+                Object key = entry.getKey();
+                if (key == null) {
+                    continue;
+                }
+                Object value = entry.getValue();
+                pairs[index] = String.valueOf(key);
+                pairs[index + 1] = value == null ? null : String.valueOf(value);
                 index += 2;
             }
             StringBuilder builder = new StringBuilder(1024);
-            // Pairs are joined in map iteration order. For example, {a="x y", b=null} gives
-            // a=x+y&b=, since URLEncoder turns spaces into plus signs.
-            for (int i = 0; i < count; i += 2) {
+            // Pairs are joined in map iteration order, stopping at the slots actually filled since
+            // skipped entries leave the tail of the array empty. For example, {a="x y", b=null}
+            // gives a=x+y&b=, since URLEncoder turns spaces into plus signs, and {page=2, q="hi"}
+            // with an Integer 2 gives page=2&q=hi.
+            for (int i = 0; i < index; i += 2) {
                 if (i != 0) {
                     builder.append("&");
                 }
